A screen that hosts the programme list can hand the adapter a MyClickListener through setOnClickListener, but the listener is never told about anything. Whoever sets one gets silence, whichever row is tapped. This matters most for episodes with no play URL: tapping them does nothing at all, and the host has no chance to explain why. Please make the listener hear about every tap on a row, its inner layout or its date label, with the tapped view and the item's number, whether or not the episode is playable. Playback must stay as it is, and lists without a listener must behave as today.

The adapter already has the outline of a click callback. MyClickListener declares onItemClick with a view and an item number, and setOnClickListener stores the listener in myClickListener. The tap handlers, though, only look at the play URL and call playChannel; none of them touches that field. A host can register a listener and the call is accepted, but nothing ever comes back.

The silence hurts most for episodes without a recording. Each handler checks that getPlayURL is neither null nor empty and has no other branch, so a tap on such a row ends there. The host is the natural place to show a message or offer something else, and it is exactly the party that learns nothing. So the callback has to fire for unplayable items too, not only next to a successful playChannel call.

Take an item at position 3 whose play URL is "ep3", with a listener set. Today a tap on its date label calls playChannel with "ep3", an empty string, 0 and null, and the listener stays quiet. Afterwards the same playChannel call happens with the same arguments, followed by onItemClick with the date label and 3. For an item at position 4 whose play URL is empty, a tap today has no effect; afterwards playChannel is still not called, but onItemClick arrives with the tapped view and 4.

The smallest approach would be to add a listener call to each of the three anonymous handlers in onBindViewHolder. Their bodies are identical, so that would put the same new rule in three places and leave three chances for them to drift apart. ObjectHolder already implements View.OnClickListener with an empty onClick, which is the obvious home for one shared handler. I put the logic there and register the holder on mainLinear, subLinear and programDay in its constructor, right after the views are looked up. Binding then only fills in content and no longer creates three listener objects each time.

Moving the handler out of onBindViewHolder means the captured position is gone, so the holder has to supply it. I use getLayoutPosition rather than getAdapterPosition. The latter reports no position between notifyDataSetChanged and the next layout, so a tap in that short window would need an extra guard and would be dropped. getLayoutPosition keeps giving the position the row was laid out with, which matches what the bound handlers use now. The item itself is still read from programItems at tap time, as before.

Order matters once outside code runs inside the handler. A listener may well alter the list or leave the screen. I read the play URL into a local first, start playback, and notify the listener last, so nothing the listener does can stop or redirect the playback that belongs to the tap. The other order would let a host act before playback, but it would also make today's behaviour depend on new code, and nothing calls for that. The callback returns void, so it cannot be mistaken for a way to veto playback either.

For the view argument I pass the one that was tapped, not the whole row. The interface calls it v, as the ordinary click callback does, and a host that cares can tell the date label from the layouts. A host that only wants the item can rely on the number. Since any of three views may arrive, the comment on the interface method has to say so, together with the fact that unplayable items are reported as well.

A missing listener is the normal case and must stay harmless. ProgListFrag constructs the adapter from its model list and adds episodes with addItems, and neither step needs a listener, so the handler checks myClickListener for null before calling it. The field is read when the tap happens, so a listener set after the rows are on screen works without a redraw, and passing null turns the reports off again. That is worth a short comment on setOnClickListener.

The public surface keeps its shape: the setter, the field and the interface method have the same names and signatures, and the constructor is unaffected. The description at the top of the class says a tap asks the ChannelPage to play the item, which would be only half of the story, so it gains the listener's part. The comment about the shared guard and the ChannelPage cast belongs with the handler and moves there in a shorter form.

A test should bind a playable item and tap each of the three views in turn, expecting one playChannel call and one onItemClick with the right view and number each time. It should repeat that with a null and an empty play URL, expecting the callback alone. One more case without a listener should confirm that playback still starts and nothing throws. How the two nested layouts share touches in the row layout still has to be checked on a device, though a tap is probably consumed by the innermost clickable view and so reported once.

@@ -4,8 +4,9 @@
  * ObjectHolder looks up its views once. onBindViewHolder then fills those views from programItems
  * and colours the date label from the hosting ChannelPage's channelColor, or a fixed gray in night
  * mode. Tapping the row, its inner layout or the date label asks the ChannelPage to play the
- * item's playURL. The adapter keeps the list reference passed to the constructor, so addItems and
- * the caller work on the same items.
+ * item's playURL, and then tells the MyClickListener, if one is set, which item was tapped. The
+ * adapter keeps the list reference passed to the constructor, so addItems and the caller work on
+ * the same items.
  */
 package adapter;
 
@@ -49,13 +50,34 @@
             programDesc2=itemView.findViewById(R.id.desc2);
             mainLinear=itemView.findViewById(R.id.mainLinear);
             subLinear=itemView.findViewById(R.id.subLinear);
+
+            // All three tap targets share the onClick below.
+            mainLinear.setOnClickListener(this);
+            subLinear.setOnClickListener(this);
+            programDay.setOnClickListener(this);
         }
 
+        /**
+         * Playback starts only when playURL is neither null nor empty, and the hosting Context must
+         * then be a ChannelPage. The listener is told last, so it cannot disturb the playback.
+         */
         @Override
         public void onClick(View v) {
+            int itemNumber=getLayoutPosition();
+            String playURL=programItems.get(itemNumber).getPlayURL();
+
+            if (playURL!=null && !playURL.isEmpty())
+                ((ChannelPage)itemView.getContext()).playChannel(playURL, "",0, null);
+
+            if (myClickListener!=null)
+                myClickListener.onItemClick(v,itemNumber);
         }
     }
 
+    /**
+     * The listener is read at tap time, so it also works for rows that are already on screen. Pass
+     * null to stop the reports.
+     */
     public void setOnClickListener(MyClickListener mClickListener){
         this.myClickListener=mClickListener;
     }
@@ -79,6 +101,10 @@
     }
 
     public interface MyClickListener {
+        /**
+         * Called for every tap on an item, including items that have no playURL. v is the tapped
+         * view: the row, its inner layout or the date label. itemNumber is the item's position.
+         */
         void onItemClick(View v,int itemNumber);
     }
 
@@ -120,31 +146,6 @@
         // Description2 keeps the styled result of Html.fromHtml.
         holder.programDesc1.setText(Html.fromHtml(programItems.get(position).getDescription1()).toString());
         holder.programDesc2.setText(Html.fromHtml(programItems.get(position).getDescription2()));
-
-        // All three tap targets use the same guard: playback starts only when playURL is neither
-        // null nor empty. The hosting Context must be a ChannelPage or the cast throws
-        // ClassCastException.
-        holder.mainLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (programItems.get(position).getPlayURL()!=null && !programItems.get(position).getPlayURL().isEmpty())
-                    ((ChannelPage)holder.itemView.getContext()).playChannel(programItems.get(position).getPlayURL(), "",0, null);
-            }
-        });
-        holder.subLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (programItems.get(position).getPlayURL()!=null && !programItems.get(position).getPlayURL().isEmpty())
-                    ((ChannelPage)holder.itemView.getContext()).playChannel(programItems.get(position).getPlayURL(), "",0, null);
-            }
-        });
-        holder.programDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (programItems.get(position).getPlayURL()!=null && !programItems.get(position).getPlayURL().isEmpty())
-                    ((ChannelPage)holder.itemView.getContext()).playChannel(programItems.get(position).getPlayURL(), "",0, null);
-            }
-        });
     }
 
     @Override
